When the hobby label screen is torn down and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, every pick the user has made since opening it is lost. The screen falls back to the selections the caller passed in, and leaving it then returns those old values. A rebuilt screen should show each category with the labels the user had chosen, the same label order and a matching title count, including categories emptied completely. A first launch should behave as it does today.

The screen builds its whole state in onCreate. It calls readIntentExtras, then initView, then initData, and although savedInstanceState arrives as a parameter, the only thing done with it is the call to super.onCreate. Nothing about the labels is read from it. Whatever the Intent says is what the screen shows, on a first launch and on a rebuild alike.

That is right the first time and wrong afterwards. The Intent keeps the extras it was started with, so on a rebuild addLabelSection sees the caller's original labels through findLabelBean, sizes the title from them and marks exactly those as selected. The picks made in between live only in the shared list, a plain in-memory ArrayList created inside addLabelSection, and that list dies with the old instance.

The loss goes further than the display. The title bean holds the same list as the items, and a comment there says that this is how finish returns the current selections. A rebuilt screen therefore hands stale values back to the caller, and the user has little reason to notice, because the screen looks perfectly normal. Whether rotation really triggers this depends on the manifest, which still has to be checked, but reclaiming a background process rebuilds the activity regardless of any orientation setting.

Take a category configured with run, ball and swim, where the caller passes run and swim. The rows come out as run, swim, ball, with the first two selected and a title size of 2. The user drops run and picks ball, so the shared list becomes swim, ball. After a rebuild today, the rows are again run and swim selected with ball unselected, and the list is run, swim. With the new lines the rows are still run, swim, ball, but run is unselected, swim and ball are selected, the list is swim, ball and the title size is 2.

The second case worth working through is a category the user has emptied. Starting from the same run and swim, the user deselects both. Today a rebuild brings both back with a title size of 2. With the new lines the stored list is present but empty, and initialSelections tests it for null rather than for emptiness, so the category stays at 0 and neither row is marked. Treating an empty list as nothing stored would bring the old picks back in precisely the case where the user has been most explicit.

One tempting route is to store the JSON that finish already produces and feed it back in as selectedLabels. I don't want that. The incoming JSON is parsed as a list of BaseInfoLabelBean, while the outgoing one comes from title beans, and I have no assurance that the two use the same field names. It would also replace the caller's labels with the current picks, and those labels are needed for something else.

That something is the row order. The labels from the Intent come first, followed by the remaining configured ones. If the restored picks took over that role, swim and ball would lead and run would move to the end, so rows would jump around on a rotation. Worse, a label the caller passed that is no longer configured would disappear once deselected, since no other source mentions it. So I keep two questions apart: the Intent and the configuration decide which rows exist and in what order, and the shared list decides which of them are selected.

For storage, a nested Bundle under one key with a string list per type is enough. Activity state is the right lifetime, because the picks should survive a rebuild but not a fresh start of the screen. To write it I need to reach each category's list, so addLabelSection registers the shared list in a map keyed by type. The map holds the list itself rather than a snapshot, so any change made through the items is there when onSaveInstanceState runs.

Copies matter at both ends. A Bundle that stays inside the process can hand back the very object that was put in, so onSaveInstanceState stores a new ArrayList and initialSelections returns a new one as well. Without that, a click made after the state is captured could alter the captured state, and a rebuilt screen could share a list with the Bundle it came from.

Marking the rows needs a little care. A plain contains check against the shared list would mark every row with a matching value, so if the caller passes the same label twice and the user drops one of them, both would come back selected while the list holds only one entry. I use a working copy, unmarked, and each row that finds its value there removes it. The number of marked rows then matches the number of entries, and the shared list itself is left untouched.

On a first launch this reduces to the present behaviour. restoredSelections is null, initialSelections copies the Intent's labels in order, and the title gets their number, or 0 when there are none. Every Intent row finds its value in unmarked and is selected, which leaves unmarked empty before the configured rows are reached. Those that match a passed label are still skipped, and the rest stay unselected as now.

Categories without configured labels keep their early return. They add no title and no rows, and since the return comes before the list is registered, they store nothing either. The configuration comes from the same Intent on a rebuild, so such a category is left out both times. Whether earlier picks for it ought to be handed back is a separate question, and I leave it alone here. The same goes for a missing type extra: with no sections built, the nested Bundle is simply empty.

The order inside the shared list is worth preserving too, because it is probably the order in which the caller gets the labels. The stored list goes back as it was, swim then ball in the example, instead of being rebuilt from row order. The title takes its size from that list, so the count and the contents cannot drift apart at build time.

A test should recreate the activity after a deselect and a select in one category and check three things: the row order, the selected rows with the title count, and the labels handed back on finish. A second case should empty a category and confirm that it stays empty. A third should open the screen without saved state and pin the starting rows for the run and swim example. I would also include a passed label that is absent from the configuration, deselected before the rebuild, to confirm that its row is still there and can be picked again.

@@ -5,7 +5,9 @@
  * configuration, the previous selections as JSON, and a type. Every item and the title of a
  * category share one list of selected strings; a click toggles a value in that list and refreshes
  * that category's title count. Every finish, back press included, serialises the title beans with
- * their lists and returns them with result code 1000.
+ * their lists and returns them with result code 1000. When the system recreates the screen, the
+ * selections made so far come back from the saved instance state, while the Intent still decides
+ * which label items exist and in what order.
  */
 package com.obdario.me.view.activity;
 
@@ -31,7 +33,9 @@
 import com.obdario.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,12 +68,28 @@
      * -1 when the extra is missing, which leaves the list empty.
      */
     private int labelType;
+
+    /**
+     * Key of the nested bundle that carries the selections over a recreation; inside it each
+     * category's list is stored under its type number.
+     */
+    private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
+    /**
+     * The shared list of every category on the screen, keyed by type. These are the live lists, so
+     * they always hold the current selections.
+     */
+    private Map<Integer, ArrayList<String>> currentSelections = new LinkedHashMap<>();
+    /**
+     * Null on a first launch; otherwise the selections the user had when the state was saved.
+     */
+    private Bundle restoredSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493032);
         readIntentExtras();
+        readSavedSelections(savedInstanceState);
         initView();
         initData();
     }
@@ -203,6 +223,52 @@
     }
 
     /**
+     * Must run before initData, which builds the sections from what is read here.
+     */
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    /**
+     * Stores the selections of every category on the screen, empty ones included, so that a
+     * category the user has cleared stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : currentSelections.entrySet()) {
+            // A copy, so that later clicks do not alter the saved state.
+            selections.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Returns a new list with the selections a category starts with: the restored ones after a
+     * recreation, otherwise the labels the Intent carried for this type. A restored empty list
+     * counts as restored and does not fall back to the Intent.
+     */
+    private ArrayList<String> initialSelections(int type) {
+        if (restoredSelections != null) {
+            ArrayList<String> restored = restoredSelections.getStringArrayList(String.valueOf(type));
+            if (restored != null) {
+                return new ArrayList<String>(restored);
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        BaseInfoLabelBean selectedLabel = findLabelBean(type);
+        if (selectedLabel != null && selectedLabel.getLabels() != null) {
+            for (int i = 0; i < selectedLabel.getLabels().size(); i++) {
+                labels.add((String) selectedLabel.getLabels().get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the first saved selection whose type matches, or null when there is none.
      */
     private BaseInfoLabelBean findLabelBean(int labelType) {
@@ -223,15 +289,16 @@
      * any earlier selections for it are dropped.
      */
     private void addLabelSection(int type ,UserExtConfBean.UserExtConfData.ConfData confData) {
-        List<String> selectLabelList = new ArrayList<>();
+        ArrayList<String> selectLabelList = initialSelections(type);
         if (confData == null || confData.getList() == null || confData.getList().size() <= 0) {
             return;
         }
+        // Registered so that onSaveInstanceState can reach the list the items change.
+        currentSelections.put(type, selectLabelList);
         BaseInfoLabelBean selectedLabel = findLabelBean(type);
-        // Every section gets a title. Its initial size is the number of labels the caller passed
-        // for this type, or 0 when there was no earlier selection.
-        int selectedSize = (selectedLabel != null && selectedLabel.getLabels() != null) ? selectedLabel.getLabels().size() : 0;
-        LabelTitleBinder.LabelTitleBean allLabels = new LabelTitleBinder.LabelTitleBean(type, selectedSize, confData.getMax_select_count());
+        // Every section gets a title. Its initial size is the number of labels selected at this
+        // point: restored ones after a recreation, otherwise those the caller passed, or 0.
+        LabelTitleBinder.LabelTitleBean allLabels = new LabelTitleBinder.LabelTitleBean(type, selectLabelList.size(), confData.getMax_select_count());
         // The title holds the same list as every item below it, which is how finish returns the
         // current selections.
         allLabels.setItemDatas(selectLabelList);
@@ -239,9 +306,14 @@
         labelTitleBeans.add(allLabels);
 
         HobbyLabelBinder.HobbyLabelBean selectLabels    = new HobbyLabelBinder.HobbyLabelBean(new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>());
-        // Earlier selections come first and are pre-marked and pre-added to the shared list,
-        // including values no longer in the configuration. Example: saved ["run","swim"] with
-        // config ["run","ball","swim"] gives run and swim selected, then ball unselected.
+        // Selections still waiting for their item. Each item that is marked takes one entry out,
+        // so the number of marked items matches the shared list even when a value repeats.
+        List<String> unmarked = new ArrayList<String>(selectLabelList);
+        // The labels from the Intent come first, including values no longer in the configuration,
+        // and keep that place after a recreation even when the user has deselected them. Example:
+        // Intent ["run","swim"] with config ["run","ball","swim"] gives run and swim selected,
+        // then ball unselected; restoring ["swim","ball"] gives the same order with run
+        // unselected, swim and ball selected.
         if (selectedLabel != null && selectedLabel.getLabels() != null && selectedLabel.getLabels().size() > 0 ) {
             for (int i = 0; i < selectedLabel.getLabels().size(); i++) {
                 String selectLabel  = (String) selectedLabel.getLabels().get(i);
@@ -250,9 +322,9 @@
                 labelBean.setItemDatas(selectLabelList);
                 labelBean.setMax_select_count(confData.getMax_select_count());
                 labelBean.setValue(selectLabel);
-                labelBean.setIsSelected(1);
-
-                selectLabelList.add(selectLabel);
+                if (unmarked.remove(selectLabel)) {
+                    labelBean.setIsSelected(1);
+                }
                 selectLabels.getDatas().add(labelBean);
             }
         }
@@ -278,6 +350,11 @@
                     continue;
                 }
             }
+            // Only matches after a recreation: on a first launch every selection already has its
+            // item from the loop above.
+            if (unmarked.remove(label)) {
+                labelBean.setIsSelected(1);
+            }
             selectLabels.getDatas().add(labelBean);
         }
         items.add(selectLabels);
